The volume slider can only really be driven by its own key and pointer handlers. Its value and range are public fields, but assigning to them from outside leaves the scaled fill images in place, so the track keeps showing the old fill while the thumb moves. The key step is fixed at 2. A pointer press with no listener attached crashes. Every drag event notifies the listener even when the value has not moved. The slider should support setting its value, range and key step at runtime. Listeners should hear only about real value changes.

Today the slider keeps its state in two public fields, `value` and `maxValue`, plus two scaled fill images, `leftCache` and `rightCache`. Those images are built lazily in `paintContent` from the one-pixel `leftFill` and `rightFill` slices, at widths `ofs - 3` and `w - ofs - 3`. They stay valid only as long as `ofs` does. The code keeps them in step by hand: each branch of `handleKey` and the tail of `onFocus` null both caches after changing `value`. That holds only while those two methods are the only writers of `value`.

The fields are public, though, and the only user I know of reads `value` straight out of the event payload. Any code that sets `slider.value` directly, for example to restore a saved volume, skips the cache reset. Take width 108 and capWidth 8, so w is 100. With value 50, the first paint builds a left fill 47 pixels wide and a right fill 47 pixels wide. If a caller then assigns value 80, `ofs` becomes 80 and the thumb moves to x 84. But both caches are non-null, so the old 47-pixel fills are drawn again, with the right fill starting at x 84 and running past the right cap. The same happens if `maxValue` is changed. A `maxValue` of 0 would also divide by zero in `paintContent`.

Instead of asking every writer to remember the reset, I want the cache to know what it was built for. `paintContent` already works out `ofs` on each paint. If I record the `ofs` and `width` the caches were built at, I can drop them whenever either has moved. Then the drawing code does not care who changed the value or how. Direct field assignment, a future setter and the key handlers all just work. The manual nulling in `handleKey` and `onFocus` goes away, and so does its "Fill widths depend on value" comment, which moves to the new check in `paintContent`.

I also considered a plain setter that nulls the caches and leaves the fields as they are. That only helps callers who use it. Anyone still assigning the public field would get the stale fill. I cannot make the fields private either, because `value` is read from outside. So the check in paintContent is the one that actually closes the gap, and a setter comes on top of it as the way to change the value and notify listeners.

Because the fields can be assigned anything, `paintContent` will clamp before using them. It uses a local `max` that is at least 1, and a local `v` held between 0 and `max`. The stored fields stay untouched. For the normal range this gives the same numbers as today: value 50 with width 108 still gives ofs 50, which matches the existing example comment. The clamp only matters for out-of-range values, which today would overdraw or divide by zero.

The second part is a single place that changes the value. `handleKey` and `onFocus` each repeat the same steps today: clamp to 0 and `maxValue`, call `listener2`, reset the caches. They differ in one point. `handleKey` checks `listener2` for null, while `onFocus` calls it blindly, and its comment says the listener must be set before pointer input arrives. A `setValue(int, boolean)` method will clamp, return false without doing anything when the clamped result equals the current value, otherwise store it, and notify `listener2` only when asked to and when it is non-null. It returns whether the value changed, so `handleKey` can pass that on as its own result.

For keys, I keep the early refusal at the ends. It becomes `<= 0` and `>= maxValue` instead of equality, so a value that was assigned out of range is not nudged further. The step becomes a private field that starts at 2, with `setStep` and `getStep` to reach it. `setStep` keeps the step at 1 or more, so a key press can never be a silent no-op that still reports it handled the key. With value 1 and step 2, a left press clamps to 0, changes the value, notifies once and returns true, the same as today.

For the pointer, `onFocus` works out `real * maxValue / w` as before and passes it to `setValue`. With width 108 and capWidth 8, a press 58 pixels right of the slider's left edge gives real 54 and value 54, the same as now. A press left of the track still clamps to 0, and a press past the end still clamps to `maxValue`. One difference is visible to callers. `handlePointerDragged` calls `onFocus` for every drag event, and today each one fires `listener2`, even when the pixel maps to the same value. After the change, a drag that stays on the same value fires nothing. The known listener only copies `value` into a size, so skipping repeats should be harmless there, and the payload `{null, this}` is unchanged. A missing listener no longer throws on a pointer press. `onFocus` still returns true as before.

`setMaxValue(byte)` keeps the range at 1 or more, because `maxValue` is a byte and a zero or negative range makes no sense for a track. It also drops the caches, although the paint check would catch that anyway. It then runs the current value back through `setValue` with notification. If the new maximum is below the current value, the value is pulled down and the listener hears about it. Otherwise nothing is sent. I keep `maxValue` public and a byte so existing code that reads or assigns it keeps compiling.

One case I checked is a width change with the same ofs. That cannot happen for a fixed value unless `w` also changes, but a resized slider with value 0 keeps ofs 0 while the right fill needs a new width. That is why the cache key includes `width` as well as `ofs`. The cached values start at -1, so the first paint always builds the caches.

What stays the same: the slice layout from the constructor, the branch thresholds of 3 pixels in paintContent, the positions images are drawn at, the thumb drawing, the key codes -3 and -4 with type 0, and the event payload shape. The class comment will mention the step and the setter, so it no longer reads as if the step were fixed.

A test should pin down several things. Assigning `value` directly between two paints produces fills sized for the new ofs. `setValue` with the current value returns false and does not call the listener. A right key at 99 with step 2 ends at 100 and returns true, while a further right key returns false. `setMaxValue` below the current value lowers it and notifies once. A pointer press with no listener set does not throw. `paintContent` with `maxValue` forced to 0 does not divide by zero.

@@ -5,10 +5,13 @@
 
 /**
  * Horizontal slider built from slices of the sliderTrack image; value runs 0 to maxValue.
+ * Keys move the value by a configurable step; setValue changes it from code and notifies listener2.
  */
 public final class VolumeSlider extends Widget {
 	public byte maxValue = 100;
 	public int value = 0;
+	/** Amount one key press moves the value by; always at least 1. */
+	private int step = 2;
 	
 	private Image leftCap;
 	private Image rightCap;
@@ -16,6 +19,9 @@
 	private Image rightFill;
 	private Image leftCache;
 	private Image rightCache;
+	// ofs and width the caches were scaled for; -1 forces a rebuild on first paint.
+	private int cachedOfs = -1;
+	private int cachedWidth = -1;
 	
 	public Callback listener2;
 	private boolean showThumb = true;
@@ -34,36 +40,66 @@
 	}
 
 	public final boolean handleKey(int type, int value) {
-		// Each key step changes value by 2, clamped to 0 and maxValue.
+		// Each key press changes value by step, clamped to 0 and maxValue.
 		if(type == 0 && value == -3) {
-			if(this.value == 0) return false;
-			this.value -= 2;
-			if(this.value < 0) this.value = 0;
-			if(listener2 != null)
-				listener2.perform(new Object[] {null, this});
-			// Fill widths depend on value, so the scaled caches are dropped.
-			leftCache = null;
-			rightCache = null;
-			return true;
+			if(this.value <= 0) return false;
+			return setValue(this.value - step, true);
 		}
 		else
 		if(type == 0 && value == -4) {
-			if(this.value == maxValue) return false;
-			this.value += 2;
-			if(this.value > maxValue) this.value = maxValue;
-			if(listener2 != null)
-				listener2.perform(new Object[] {null, this});
-			leftCache = null;
-			rightCache = null;
-			return true;
+			if(this.value >= maxValue) return false;
+			return setValue(this.value + step, true);
 		}
 		return false;
 	}
 
+	/**
+	 * Sets the value, clamped to 0 and maxValue. Returns true if it changed.
+	 * When notify is set and the value changed, listener2 (if any) is told.
+	 */
+	public final boolean setValue(int newValue, boolean notify) {
+		if(newValue < 0) newValue = 0;
+		if(newValue > maxValue) newValue = maxValue;
+		if(newValue == value) return false;
+		value = newValue;
+		if(notify && listener2 != null)
+			listener2.perform(new Object[] {null, this});
+		return true;
+	}
+
+	/**
+	 * Changes the range; a maximum below 1 is raised to 1. A value above the
+	 * new maximum is lowered and listener2 is told.
+	 */
+	public final void setMaxValue(byte max) {
+		maxValue = max < 1 ? 1 : max;
+		leftCache = null;
+		rightCache = null;
+		setValue(value, true);
+	}
+
+	public final void setStep(int step) {
+		this.step = step < 1 ? 1 : step;
+	}
+
+	public final int getStep() {
+		return step;
+	}
+
 	public final void paintContent() {
 		int w = width - capWidth;
+		// value and maxValue are public and may be assigned directly, so both are clamped here.
+		int max = maxValue < 1 ? 1 : maxValue;
+		int v = value < 0 ? 0 : (value > max ? max : value);
 		// Example: width 108, capWidth 8, value 50 gives w 100 and ofs 50.
-		int ofs = value * w / maxValue;
+		int ofs = v * w / max;
+		// Fill widths depend on ofs, so the scaled caches are rebuilt whenever it or the width moves.
+		if(ofs != cachedOfs || width != cachedWidth) {
+			leftCache = null;
+			rightCache = null;
+			cachedOfs = ofs;
+			cachedWidth = width;
+		}
 		final int imgH = Fonts.sliderTrack.getHeight();
 		// At 3 pixels or less no fill is drawn, only a cap rotated 180 degrees.
 		if(ofs > 3) {
@@ -95,14 +131,9 @@
 		super.onFocus(absX, absY);
 		int w = width - capWidth;
 		int real = absX-(getAbsoluteX() + (capWidth >> 1));
-		// Maps pointer x to a value; clamping turns a press outside the track into 0 or maxValue.
-		value = real * maxValue / w;
-		if(value < 0) value = 0;
-		if(value > maxValue) value = maxValue;
-		// listener2 must be set before pointer input arrives.
-		listener2.perform(new Object[] {null, this});
-		leftCache = null;
-		rightCache = null;
+		// Maps pointer x to a value; setValue clamps a press outside the track to 0 or maxValue
+		// and tells listener2 only when the value actually moves.
+		setValue(real * maxValue / w, true);
 		return true;
 	}
 
